The formatter tests check links only one at a time and never inside a bullet. Cover a paragraph with several links, including one that ends the text, and a link within a list item, so that a lost or misplaced link or bullet in an article gets noticed.

The present link assertions look at a single `link`: it must be a `URLSpanBoldAndNoUnderline`, its url must be `https://localhost/story`, and its range must read "this story". The bullet assertion reads the margin of `bullets[0]` and says nothing about links. A formatter that restyled only the first link, or lost a link when it swapped the bullet spans, could therefore satisfy these lines. Both inputs are ordinary article content, so each deserves its own test.

The first case is a paragraph holding "One and Two", where "One" and "Two" are links to different addresses. "One" should cover 0 to 3 and "Two" should cover 8 to 11, the very end of the text. That second position matters because a closing paragraph probably leaves newlines that the formatter trims, and the trimming must not cut into the link or drop it. I compare each url together with its covered text, so two links that swapped urls would fail. Today nothing in the link assertions rejects a result where "Two" stays a plain `URLSpan`; the new check that all links are `URLSpanBoldAndNoUnderline` does. I sort the links by their start, because the order in which replaced spans come back is not what this test is about.

The second case is one list item, "See this story", with the link on "this story". The result should hold exactly one link, covering 4 to 14, and exactly one `BulletMarginSpan` covering the whole item. The two spans overlap, and replacing one must not disturb the other. I trim the bullet's text before comparing, since the exact newlines at the end of an item are not the point here.

I prefer separate tests to extra markup in the existing inputs, because a failure then names the broken combination and the simple cases stay readable. I expect the formatter to pass both already, but that still has to be checked by running them. If either fails, the fix belongs in the formatter and not in a weaker assertion.

@@ -43,6 +43,18 @@
     }
 
     @Test
+    fun everyLinkInAParagraphKeepsItsOwnUrlAndRange() {
+        val text = HtmlContentFormatter.format("<p><a href=\"https://localhost/one\">One</a> and <a href=\"https://localhost/two\">Two</a></p>", 4, 2)
+
+        // The second link ends the text, so trimming the trailing newlines must not cut into it.
+        val links = text.spans(URLSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertTrue(links.all { it is URLSpanBoldAndNoUnderline })
+        assertEquals(
+            listOf("https://localhost/one" to "One", "https://localhost/two" to "Two"),
+            links.map { it.url to text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
+    }
+
+    @Test
     fun listItemsGetBulletMarginsSizedFromTheBulletSizeAndGap() {
         val text = HtmlContentFormatter.format("<ul><li>One</li><li>Two</li></ul>", 4, 2)
 
@@ -53,6 +65,17 @@
         // With bullet size 4 and gap 2 the margin is 4 * 2 + 2 = 10: twice the bullet size plus
         // the gap.
         assertEquals(4 * 2 + 2, bullets[0].getLeadingMargin(true))
+    }
+
+    @Test
+    fun aLinkInsideAListItemKeepsBothItsStyleAndTheBullet() {
+        val text = HtmlContentFormatter.format("<ul><li>See <a href=\"https://localhost/story\">this story</a></li></ul>", 4, 2)
+
+        val link = text.spans(URLSpan::class.java).single()
+        assertTrue(link is URLSpanBoldAndNoUnderline)
+        assertEquals("this story", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString())
+        val bullet = text.spans(BulletMarginSpan::class.java).single()
+        assertEquals("See this story", text.subSequence(text.getSpanStart(bullet), text.getSpanEnd(bullet)).toString().trim())
     }
 
     @Test
